The trade log's menu can take a screenshot of the chart and open the screenshots window, but it has no entry for an image that already exists, such as one saved to disk earlier or just copied from another program. Please let the user add such images from that menu to the trade currently shown on the chart, either by picking one or more image files or by using the image on the clipboard. The outcome should appear as a status message. A short message should also explain when no trade is shown, the clipboard has no image, or the clipboard is busy.

The menu that this class fills on the trade log window has two entries today: one captures the chart through takeScreenshot, the other opens the screenshots and descriptions window. Neither accepts an image from elsewhere. Someone who has the trade log open and holds a picture made in another program finds nothing in that menu to attach it with.

The machinery for the job is already here. importImages is documented as bringing image files, or else the clipboard's image, into a recorded trade's screenshots through the capture worker, and as giving its message to the callback on the event thread once the trade's row holds them. So the gap is only a way in from this menu. I add two entries and leave importImages alone, because a second import path would have to repeat the queueing and the row update that it already takes care of.

The first decision is which trade receives the image. The newest trade would be a poor guess: a picture prepared beforehand often belongs to a trade the user has gone back to look at. currentTrade() gives the trade shown on the chart, and wording both entries with "the trade shown" tells the user where the image goes. If it returns null, both entries say "Show a trade on the chart first" and stop. That check sits in one small helper, so the two cannot drift apart.

For files I use a standard JFileChooser with multiple selection, opened over the trade log window and with the trade's id in its title. The trade id is read before the dialog opens, so the files go to the trade named in the title even if the chart moves on meanwhile. The filter offers png, jpg and jpeg, and the chooser keeps its usual all-files choice, so a picture with another extension can still be picked. What the capture worker makes of a file that is no image still has to be checked; I expect its message to say so, and that message is what the status shows.

The clipboard needs more care. getContents may return null, the content may be plain text, and the system clipboard throws IllegalStateException while another program holds it. I catch exactly that exception around the read and ask the user to try again. For null or a content without the image flavor the status says "The clipboard holds no image", and nothing is queued. A picture file copied in a file manager usually arrives as a file list and not as an image, so it gets that same message; the file entry is the way to add it.

Take a chart showing trade 42 and two files, a.png and b.png, on disk. Today the menu offers only a new capture or the screenshots window, so neither file can be attached from it. With the new entry the chooser is titled "Add images to trade 42", and approving both calls importImages with "42", a list of the two paths and a null clipboard. With copied text and the same trade shown, the clipboard entry ends at "The clipboard holds no image". Cancelling the chooser returns without a message, since the user already knows.

The two present entries keep their texts, actions and order, and the new ones follow them. The capture worker is shared: the live tracker queues its own captures for a trade on the same captures object. Going through importImages keeps these additions in that worker too, and nothing changes for the tracker. The only other additions are imports from the standard library.

A test should pin down that with no trade shown neither entry starts an import and both give the hint. It should also cover a text-only clipboard and one that throws IllegalStateException, each giving its own message and queueing nothing. For the file entry, the useful check is that several selected files reach the import in one call, under the id read before the dialog opened. The chooser itself needs a screen, so that last part is probably best tried by hand.

@@ -21,8 +21,11 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +44,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.calnera.bookmap.pipper.handtrade.TradeEntry;
 
@@ -92,6 +97,9 @@
         pipper.tradeLogWindow.addMenuAction("Take a screenshot", () -> takeScreenshot(this::showStatus));
         pipper.tradeLogWindow.addMenuAction("Screenshots and descriptions\u2026",
                 () -> controller.openDialog(pipper.tradeLogWindow.component()));
+        pipper.tradeLogWindow.addMenuAction("Add image files to the trade shown\u2026", this::addFilesToShownTrade);
+        pipper.tradeLogWindow.addMenuAction("Add the clipboard's image to the trade shown",
+                this::addClipboardToShownTrade);
     }
 
     /**
@@ -169,6 +177,45 @@
         }
     }
 
+    /** Asks for image files and imports them into the trade shown on the chart. */
+    private void addFilesToShownTrade() {
+        String tradeId = shownTradeForImport();
+        if (tradeId == null) return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Add images to trade " + tradeId);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new FileNameExtensionFilter("Images (PNG, JPEG)", "png", "jpg", "jpeg"));
+        if (chooser.showOpenDialog(pipper.tradeLogWindow.component()) != JFileChooser.APPROVE_OPTION) return;
+        List<Path> files = new ArrayList<>();
+        for (File file : chooser.getSelectedFiles()) files.add(file.toPath());
+        importImages(tradeId, files, null, this::showStatus);
+    }
+
+    /** Imports the clipboard's image into the trade shown on the chart. */
+    private void addClipboardToShownTrade() {
+        String tradeId = shownTradeForImport();
+        if (tradeId == null) return;
+        Transferable copied;
+        try {
+            copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (IllegalStateException e) {
+            showStatus("The clipboard is in use by another program; try again");
+            return;
+        }
+        if (copied == null || !copied.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            showStatus("The clipboard holds no image");
+            return;
+        }
+        importImages(tradeId, null, copied, this::showStatus);
+    }
+
+    /** The id of the trade shown on the chart; without one the status says so and this is null. */
+    private String shownTradeForImport() {
+        ScreenshotController.TradeEntry shown = currentTrade();
+        if (shown == null) showStatus("Show a trade on the chart first");
+        return shown == null ? null : shown.tradeId;
+    }
+
     /**
      * Imports image files, or else the clipboard's image, into a recorded trade's screenshots through
      * the capture worker, as its camera shots go; {@code done} then gets the import's message on the
